A PairedComposeLambda is told which composable to call again by a bare int, and its second handler is typed only as ItemClickHandler. The kind silently decides whether that handler must also be a Function1 or a Function0. A mismatched pair compiles and constructs, then throws ClassCastException when the lambda is invoked, far from the mistake.

Offer a way to create each of the two variants without passing a kind number, where the compiler rejects a handler of the wrong function type. The existing constructor must keep accepting what it accepts today, and invoking must behave as before.

The class is one lambda doing two jobs, and the constructor takes everything those jobs need in a single untyped bundle. The int named kind goes into a field and invoke switches on it, with 0 as the only explicit case. The second handler goes into state, declared as ItemClickHandler, and the comment on that field already admits the catch: invoke casts it to Function1 for kind 0 and to Function0 otherwise, and an object that does not fit causes a ClassCastException.

The cause is that the rule linking kind and state lives only in that comment. The constructor copies its arguments and checks nothing, so the two values can disagree with no sign of it. Take a handler that is an ItemClickHandler and a Function0 but not a Function1, passed with kind 0. Today that compiles, the object is built with kind 0 and that handler in state, and the cast to Function1 fails only once invoke runs. By then the stack trace points at the replay and not at the code that paired the wrong things.

I want the compiler to hold the rule, so I add one static factory per variant: forSearchResults and forUserSection. Each is generic in the handler type, bounded by ItemClickHandler together with Function1 or Function0 respectively, and each supplies the kind itself. With the same Function0-only handler, a call to forSearchResults does not compile. With a handler that is an ItemClickHandler and a Function1, it returns an object whose kind is 0 and whose state is that very handler, the same as the constructor gives for those arguments. forUserSection does the same with kind 1 and Function0.

The obvious alternative is an instanceof check in the constructor. That still reports the mistake only at run time, and it makes construction throw for pairs that are accepted now, even if the lambda never gets invoked. Narrowing the field type is no good either, because state serves both variants and is public, so other code may depend on its declared type. Splitting the class in two would express the rule most cleanly, but it touches every creator for little extra gain. The factories sit beside the constructor and leave its signature and body alone.

The constructor also has a flags parameter that it never stores. Exposing it on the factories would suggest that it matters, so they leave it out and pass 0, with a short comment saying that the value has no effect. I also document this on the constructor. Making flags count would be a separate change in what gets replayed, and I keep it out of this one.

The numbers 0 and 1 get private named constants, and the switch uses the one for 0, so the factory and the branch cannot drift apart. Every other int must keep going where it goes now, so the user section constant is only the value its factory passes and gets no case label of its own. The comment on state needs a sentence saying which way of creating the object is checked. Some limits remain: a null handler still gets through, as it does with the constructor, and since Function1 and Function0 are used raw, the argument types inside the handler stay unchecked. A caller holding its handler only as a plain ItemClickHandler has to give it a more precise type or stay with the constructor.

A test should create one object through each factory and pin kind at 0 and 1, and check that items, onAction, state and modifier are the same instances that went in. The rejection itself is a compile-time matter, so an ordinary unit test cannot show it. I should still confirm with a build that ItemClickHandler combines with both function interfaces in a type bound; the casts suggest that it probably does.

@@ -14,17 +14,27 @@
 import db.Function2;
 
 public final class PairedComposeLambda implements Function2 {
+    /** Calls SearchResults again; {@link #state} has to be a Function1. */
+    private static final int KIND_SEARCH_RESULTS = 0;
+    /** Calls UserSection again, as any other non-zero kind does; {@link #state} has to be a Function0. */
+    private static final int KIND_USER_SECTION = 1;
+
     public final int kind;
     public final com.google.common.collect.q_2 items;
     public final Function1 onAction;
     /**
      * Declared as ItemClickHandler but cast inside invoke: to Function1 for kind 0 and to
      * Function0 otherwise. The stored object must implement whichever one its kind needs, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. forSearchResults and forUserSection let the compiler check
+     * this; the constructor does not check it.
      */
     public final ItemClickHandler state;
     public final androidx.compose.ui.Modifier modifier;
 
+    /**
+     * Accepts any kind and does not check that clickHandler2 fits it. The flags argument is not
+     * stored. Prefer forSearchResults or forUserSection.
+     */
     public PairedComposeLambda(com.google.common.collect.q_2 itemList, Function1 clickHandler, ItemClickHandler clickHandler2, androidx.compose.ui.Modifier modifier, int flags, int kind) {
         this.kind = kind;
         this.items = itemList;
@@ -33,10 +43,28 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Creates a lambda that calls SearchResults again. clickHandler2 is kept in {@link #state}, so
+     * its type has to be both an ItemClickHandler and a Function1.
+     */
+    public static <H extends ItemClickHandler & Function1> PairedComposeLambda forSearchResults(com.google.common.collect.q_2 itemList, Function1 clickHandler, H clickHandler2, androidx.compose.ui.Modifier modifier) {
+        // The constructor does not store flags, so 0 has no effect.
+        return new PairedComposeLambda(itemList, clickHandler, clickHandler2, modifier, 0, KIND_SEARCH_RESULTS);
+    }
+
+    /**
+     * Creates a lambda that calls UserSection again. clickHandler2 is kept in {@link #state}, so
+     * its type has to be both an ItemClickHandler and a Function0.
+     */
+    public static <H extends ItemClickHandler & Function0> PairedComposeLambda forUserSection(com.google.common.collect.q_2 itemList, Function1 clickHandler, H clickHandler2, androidx.compose.ui.Modifier modifier) {
+        // The constructor does not store flags, so 0 has no effect.
+        return new PairedComposeLambda(itemList, clickHandler, clickHandler2, modifier, 0, KIND_USER_SECTION);
+    }
+
     @Override // db.Function2
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_RESULTS:
                 int defaultFlags = 1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o2).getClass();
